The blacklist item's four widget lookups (icon, text, container and count) can only be reached from an Activity or a Fragment. When the same item layout is shown inside a dialog, and that dialog takes part in the cached view lookup, there is no entry point for it. Callers then have to leave the shared helpers or route through an unrelated host just to reach the same four ids. The lookups should also accept a dialog receiver. They should behave exactly as the Activity and Fragment versions do, including the failure when the receiver does not take part in the cache.

Each of the four lookups in this class has the same shape. There is a public overload for Activity and one for Fragment. Each checks its receiver with Intrinsics.checkNotNullParameter, casts it to CachedViewHost and hands it to a private overload of the same name. The private overload calls host.findViewByIdCached(host, id, class) with a fixed id: R.id.item_icon, R.id.item_text, R.id.item_container or R.id.item_count. The public overloads exist only to pick the receiver type. The real work is in the private CachedViewHost overload.

That private overload is the cause of the gap. A caller holding a Dialog whose class implements CachedViewHost cannot reach it, because it is private. There is also no public overload that accepts a Dialog, since a Dialog is neither an Activity nor a Fragment. Today, findCountView(dialog) with such a dialog simply does not compile. The only way around it is to find an Activity or Fragment that hosts the same layout, and that is wrong when the item lives in the dialog's own window.

I want to add a Dialog overload to each of the four groups, next to the existing two. Each one repeats the pattern exactly: check the parameter under the name "<this>", cast to CachedViewHost, and delegate to the private overload. That way the id and widget class for each lookup stay defined in one place, and all three receiver kinds share them. The change needs a new import, android.app.Dialog, next to the existing android.app.Activity import.

I also considered making the private CachedViewHost overloads public instead. That would cover dialogs and any other host at once. But the file's design is clearly that callers pass an Android receiver and the cast stays inside. A public CachedViewHost overload would also take part in overload resolution for every caller whose static type implements the interface. An Activity subclass that implements CachedViewHost would then match both the Activity and the CachedViewHost overloads, and its calls would become ambiguous. Adding a third concrete receiver type avoids that. Dialog is unrelated to Activity and Fragment in the type hierarchy, so a call with an Activity or Fragment argument still resolves to exactly the overload it resolves to now.

The edge case that matters is a Dialog that does not implement CachedViewHost, which includes a plain android.app.Dialog. For that receiver the cast throws ClassCastException. This is the same contract the file already states for Activity and Fragment receivers. I keep it rather than adding an instanceof check with a different exception, because changing the failure mode for only one receiver kind would make the three paths inconsistent. I will say so in a comment on the first Dialog overload, next to the existing comment on the Activity cast. A null Dialog is rejected by checkNotNullParameter before the cast, just as a null Activity or Fragment is.

Some comments become inaccurate. The header says each lookup is "reachable from an Activity or a Fragment", so it has to list the Dialog as well. The comment on the Fragment overload of findIconView says "both receiver kinds reach the same private lookup". With three kinds, "both" is wrong, so that comment should say every receiver kind reaches the same lookup and id. The comment on the private findCountView, about returning the findViewByIdCached result without a null check, stays true as written.

Here are two examples. Take a Dialog subclass that implements CachedViewHost. Under the present lines, findTextView(dialog) does not compile. Under the new lines, it passes the null check, casts to CachedViewHost and calls host.findViewByIdCached(host, R.id.item_text, TextView.class), then returns whatever that yields. Now take a plain Dialog. Under the present lines it also does not compile. Under the new lines, findContainerLayout(dialog) compiles and then throws ClassCastException at the cast, before findViewByIdCached is reached.

Nothing else in the class changes. The existing Activity and Fragment overloads keep their signatures and bodies, and the four ids and widget classes stay the same. The private overloads are untouched, so the return values for existing callers are unchanged. I found no other code in the program that calls these helpers by name, so nothing outside this class needs adjusting. Because the new overloads only add entry points, no existing call site can change meaning.

A test should use a small Dialog subclass that implements CachedViewHost and records the arguments of findViewByIdCached. It should confirm that each of the four Dialog overloads passes the dialog itself as the first argument, together with the matching id and widget class. It should check that findIconView uses R.id.item_icon with ImageView, findTextView uses R.id.item_text with TextView, findContainerLayout uses R.id.item_container with LinearLayout, and findCountView uses R.id.item_count with TextView. It should also confirm that each overload returns the recorded result unchanged. A second case should pass a plain Dialog and expect ClassCastException, and a third should pass null and expect the failure from the parameter check.

Finally, placing each Dialog overload right after the Fragment overload of the same lookup keeps each lookup's three public entry points and its private overload together. That matches how the file is grouped now, so a reader looking for one lookup finds every receiver form in one spot.

@@ -1,13 +1,15 @@
 /*
  * Provides four widget lookups for a blacklist item (icon, text, container and count), each
- * reachable from an Activity or a Fragment. Every public overload checks its receiver for null,
- * casts it to CachedViewHost and passes it to a private overload of the same name. That overload
- * calls findViewByIdCached with a fixed item_* id and the expected widget class. The four ids are
- * the same ones the View-based finders in the item package use.
+ * reachable from an Activity, a Fragment or a Dialog. Every public overload checks its receiver
+ * for null, casts it to CachedViewHost and passes it to a private overload of the same name. That
+ * overload calls findViewByIdCached with a fixed item_* id and the expected widget class. The four
+ * ids are the same ones the View-based finders in the item package use. A Dialog receiver must
+ * implement CachedViewHost just like an Activity or Fragment receiver.
  */
 package app.views.userlist;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +37,17 @@
 
     public static final ImageView findIconView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // The Fragment path mirrors the Activity one, so both receiver kinds reach the same
+        // The Fragment path mirrors the Activity one, so every receiver kind reaches the same
         // private lookup and the same id.
         return findIconView((CachedViewHost) fragment);
+    }
+
+    public static final ImageView findIconView(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        // A Dialog is not a CachedViewHost by itself; only dialogs whose class implements it can
+        // take this path. Any other Dialog fails the cast with ClassCastException, exactly as an
+        // Activity or Fragment without the interface does.
+        return findIconView((CachedViewHost) dialog);
     }
 
     private static final ImageView findIconView(CachedViewHost host) {
@@ -55,6 +65,11 @@
         return findTextView((CachedViewHost) fragment);
     }
 
+    public static final TextView findTextView(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findTextView((CachedViewHost) dialog);
+    }
+
     private static final TextView findTextView(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.item_text, TextView.class);
     }
@@ -67,6 +82,11 @@
     public static final LinearLayout findContainerLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return findContainerLayout((CachedViewHost) fragment);
+    }
+
+    public static final LinearLayout findContainerLayout(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findContainerLayout((CachedViewHost) dialog);
     }
 
     private static final LinearLayout findContainerLayout(CachedViewHost host) {
@@ -83,6 +103,11 @@
         return findCountView((CachedViewHost) fragment);
     }
 
+    public static final TextView findCountView(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findCountView((CachedViewHost) dialog);
+    }
+
     private static final TextView findCountView(CachedViewHost host) {
         // Returns whatever findViewByIdCached yields for item_count; no null check happens here,
         // so callers receive that result directly.
